When the portal page itself fails to load, the user only gets a short toast containing the raw error object, and the screen has no way to load the page again. On Android versions before 6.0 not even the toast appears. On a weak mobile connection this is a dead end.

When the page fails to load, on any supported Android version, please tell the user in readable words and ask whether to try again or leave things as they are. This question replaces the toast for page failures. A failed image, script or other resource within a page should keep today's toast.

The client installed on online_lagan_rasid_webview overrides onPageStarted and onPageFinished, and both only change the visibility of the progress bar. Error handling comes from MyWebViewClient, whose onReceivedError shows a toast with the text "Got Error! $error" for Toast.LENGTH_SHORT. That method never looks at its request parameter, so a missing icon and a completely failed page get the same message.

For a missing icon, a toast is proportionate, because the rest of the page still works. For the page itself it is not. The toast disappears by itself, it interpolates a WebResourceError object whose string form is probably just a class name and a hash, and it offers nothing to do next. The user is left on the platform's error page and has to work out how to get the portal back.

There is a second gap on older devices. The overload that takes a WebResourceRequest and a WebResourceError is only called from API 23 onwards. Earlier versions call the deprecated overload with an error code, a description and the failing URL, and they do so only for the page itself. The client on this screen does not override that overload, and MyWebViewClient probably does not either. A page failure there is then silent apart from the WebView's own error page.

I want a dialog for page failures with a Retry button and a cancel button. The distinction I need is already in the callback: request.isForMainFrame is true for the page and false for its resources. When it is true, the client calls a new private function, offerRetry, with the WebView and error.description. When it is false, it calls super.onReceivedError, so the existing toast appears with the same text and duration.

I put this in the anonymous subclass and leave the behaviour of MyWebViewClient alone. That class is open and public, so another screen may probably extend or install it, and such a screen should not suddenly start showing dialogs. The base class also only holds an Activity, whereas the anonymous object can reach the private members of activate_uan, which is where the dialog belongs. The only thing to adjust in the base class is its comment, which should say that a subclass may treat page failures differently.

Take a device with no connection opening the screen on a recent Android version. Today the result is one toast that starts with "Got Error! " and continues with the object's string form. With the new client, isForMainFrame is true, and if the description is "net::ERR_INTERNET_DISCONNECTED", the dialog is titled "Page not loaded" and its message reads "The page could not be loaded." with that description on the next line. Now take a loaded page on which one image fails. There isForMainFrame is false, and the toast is the same before and after.

For older devices I also override the deprecated overload and pass its description to offerRetry. The two overrides do not both fire for a single failure. On API 23 and later, the deprecated one is reached only through the platform's default implementation of the newer one, and MyWebViewClient replaces that default with its toast and does not call super. The description may be null in the old signature, so offerRetry accepts null and then shows only the first sentence.

Retry calls reload on the WebView instead of calling loadUrl with the failing URL. Reload works on the current history entry, whereas loadUrl is a fresh navigation and would turn a failed form submission into a plain GET. When a form submission is reloaded, the platform's default is not to send the data again, so Retry may have no effect in that case. I accept that, because silently repeating a submission to a portal would be worse. Since a reload starts the page again, onPageStarted shows the progress bar as it does for any other load.

The dialog must respect the activity's lifetime. A WebView can report a failure after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the question is open, which would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy.

A retry can fail again, and then the question should simply come back. offerRetry dismisses any dialog it still holds before showing the next one, so two failures in quick succession leave one dialog on screen and not a stack. I considered dismissing it in onPageStarted as well, but I do not want to rely on the order in which WebView delivers the start and error callbacks for a failed load, because a late start callback would close the question immediately. Cancelling leaves the WebView where it is, and the toolbar buttons are available again.

Some things stay outside this change. A server that answers with an HTTP error status reports it through a different callback, and the page it sends back is usually meaningful, so I leave that alone. The dialog texts are string literals, as the toast's text is. MainActivity starts this screen with a plain Intent and ScreensTest refers to the WebView and progress bar ids; neither depends on how a failure is presented, and both ids and the class name stay as they are. The comments that describe the subclass as keeping the base error handling do need correcting.

A test should call the installed client's onReceivedError with a main-frame request and check that a dialog appears and no toast does, then do the same with a resource request and expect only the toast. It should also call the deprecated overload with a null description and expect the single-sentence message. Pressing Retry should trigger a reload, cancelling should not, and a failure delivered after finish() should show nothing and throw nothing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a web portal page inside a WebView, with toolbar buttons for back, forward, close and
  * print. onCreate wires the buttons, sets the client and the settings, and starts the first load.
  * The anonymous client subclass then shows or hides the progress bar as pages start and finish,
- * and it inherits in-view link handling and the error toast from MyWebViewClient. Back navigation,
+ * and it offers to load the page again when the page itself fails. It inherits in-view link
+ * handling and the toast for a failed resource from MyWebViewClient. Back navigation,
  * from the button or the system key, walks the WebView history first and closes the activity only
  * when no earlier page remains. Printing hands the page currently shown to the system print
  * service.
@@ -25,6 +26,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -35,6 +37,9 @@
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class activate_uan : AppCompatActivity() {
     var progressBar: ProgressBar? = null
+    // The last retry question shown, kept so that it can be dismissed before the next one and when
+    // the activity goes away.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_uan)
@@ -84,8 +89,9 @@
             this.useWideViewPort = true
             this.loadWithOverviewMode = true
         }
-        // The subclass keeps the base link and error handling and adds progress feedback. The bar
-        // appears on every page start, including redirects, and hides on each finish.
+        // The subclass keeps the base link handling and adds progress feedback. The bar appears on
+        // every page start, including redirects, and hides on each finish. A failure of the page
+        // itself leads to a retry question; a failed resource still gets the base toast.
         findViewById<WebView>(R.id.online_lagan_rasid_webview).webViewClient = object : MyWebViewClient(this@activate_uan) {
             //callback for start of the page
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -93,6 +99,19 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<ProgressBar>(R.id.online_lagan_rasid_progress_Bar).visibility = View.GONE
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    offerRetry(view, error.description)
+                } else {
+                    super.onReceivedError(view, request, error)
+                }
+            }
+            // Called by the platform only before Android 6.0, and only for the page itself.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                offerRetry(view, description)
             }
         }
     }
@@ -115,11 +134,44 @@
         }
         /**
          * Any load failure, for the page or for one of its resources, is shown as a short toast
-         * built from the error object's string form.
+         * built from the error object's string form. A subclass may treat a failure of the page
+         * itself differently, as the client of this screen does.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Tells the user that the page could not be loaded and asks whether to try again. Retry reloads
+     * the current history entry, so no extra entry is added; cancelling leaves the WebView as it is.
+     */
+    private fun offerRetry(webView: WebView, description: CharSequence?) {
+        // WebView can still report a failure after the user has left the screen, and a dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val message = if (description.isNullOrEmpty()) {
+            "The page could not be loaded."
+        } else {
+            "The page could not be loaded.\n$description"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Dismisses an open retry question, so its window does not outlive the activity, for example
+     * when the device is rotated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     /**
      * The system back key follows the same history-first rule as the backward button.
